The total-image and upload-speed labels both stop at a top bucket ("B61_30001++", "C08_36++"), but the sent-image label has no ceiling. Every extra five images in one batch adds a new label value such as "A21_105" or "A40_200", so Analytics reports on sent counts fragment into a long tail of rarely seen values. I want a way to get a sent-image label that folds every count above a chosen bucket into one overflow label, with a sensible default limit. Existing calls must keep producing exactly the labels they produce today.

Today stratifySentImageNumber takes the count N, subtracts one unless it is zero, integer-divides by GADispatchPeriod and adds one to get the bucket number. It then prints "A", a leading zero for buckets below 10, the bucket number, an underscore and N * 5 as the inclusive upper bound. The inline comment already says so plainly: this method has no upper cap. Its neighbour stratifyTotalImageNumber does have one, returning "B61_30001++" for anything past bucket 60, and stratifyUploadSpeed ends at "C08_36++". The sent count is the odd one out.

The label is what ends up as a record value in Analytics, so the number of distinct labels is the number of rows someone has to read. A batch of 101 images gives 100/5+1 = 21 and "A21_105"; a batch of 201 gives "A41_205". Each of those is a distinct value that will probably be seen only a handful of times. A ceiling gives the same benefit the total count already gets.

I cannot simply put a cap into the existing one-argument method. Whatever calls it today gets "A21_105" for 101 images, and changing that would break continuity with data already collected under that label. So the one-argument form keeps its uncapped behaviour exactly, and the capped behaviour is offered as a second form that takes the highest bucket that still gets its own label. The one-argument form becomes a thin call into the two-argument one with Integer.MAX_VALUE as the limit. Since the bucket number is an int, it can never exceed Integer.MAX_VALUE, so the overflow branch never fires and every input keeps its current label, including the odd ones: N = 0 still gives "A01_5", and counts from -1 to -3 still land in bucket 1 because Java division truncates towards zero.

I also add a public constant, GASentImageMaxBucket, set to 20, as the suggested limit for callers who want the capped form. I considered hardcoding the limit inside a new method the way 60 is hardcoded in stratifyTotalImageNumber, but then a caller who wanted a different ceiling would need yet another method. Passing the limit keeps the call explicit, and the constant gives callers a common default so labels from different call sites agree. With 20 buckets of five images the last ordinary label is "A20_100", which covers fairly large batches.

The overflow label follows the shape of "B61_30001++": the bucket number one past the limit, an underscore, the first count that overflows, and a trailing "++". With a limit of 20, N = 101 gives bucket 21 and "A21_101++", while N = 100 gives 99/5+1 = 20 and stays "A20_100". N = 102 also gives "A21_101++", where the uncapped form would give "A21_105" for 101 and 102 alike. The first overflowing count is maxBucket * 5 + 1, because bucket maxBucket ends at maxBucket * 5 inclusive, which the subtract-one step guarantees.

The overflow bucket number needs the same leading zero that ordinary buckets get. A caller might pass a small limit such as 5, and then the overflow label should read "A06_26++", not "A6_26++", so that it sorts with "A01_5" through "A05_25". I apply the same below-10 test to maxBucket + 1 and choose between "A0" and "A" for the prefix.

A limit below 1 makes no sense: with 0 every count would overflow and the label would claim to start at 1, and a negative limit would produce a nonsensical bucket number. The file has no error handling of its own, but silently accepting such a value would push garbage labels into Analytics, so the two-argument form throws IllegalArgumentException with the offending value in the message. The standard library covers that and no import is needed. The uncapped form passes Integer.MAX_VALUE and never hits it.

Arithmetic overflow is worth checking. The largest bucket reachable from an int is (Integer.MAX_VALUE - 1)/5 + 1, which is 429496730. The overflow branch runs only when the bucket exceeds maxBucket, so maxBucket is at most 429496729 there, and maxBucket * 5 + 1 is then at most 2147483646, which still fits. maxBucket + 1 likewise cannot wrap, because the branch is unreachable when maxBucket is Integer.MAX_VALUE. The ordinary branch still computes N * 5 exactly as before, so for an input already in range the output does not move.

Comments have to follow. The header comment at the top describes the three methods, so I add a sentence saying the sent count can optionally be capped, the way the total count is above bucket 60. The inline remark that this method has no upper cap becomes false for the shared body, so I reword it to say buckets up to maxBucket print their upper bound, and I put a worked example next to the new overflow check in the same style as the existing comments. The javadoc of the one-argument form gets a return line stating that it is uncapped, and the new form gets its own javadoc describing both label shapes and the meaning of the limit.

I leave stratifyTotalImageNumber and stratifyUploadSpeed alone. They already have their caps, and making their ceilings configurable is a separate decision with no current need. I also keep the literal 5 in the label arithmetic to match the rest of the method, even though the bucket size comes from GADispatchPeriod. The two are equal today, and tying them together is a different change.

A test should pin the uncapped form's unchanged results ("A01_5" for 0 and 5, "A02_10" for 7, "A21_105" for 101). For the capped form with GASentImageMaxBucket it should check "A20_100" for 100, "A21_101++" for 101 and for 10000, and "A06_26++" with a limit of 5 for 26 while 25 gives "A05_25". It should also check that a limit of 0 or -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds Google Analytics constants and turns image counts and upload speeds into bucket labels.
  * The two count methods subtract one first so that each bucket's upper bound is inclusive. All
  * three methods integer-divide by a bucket size and print the bucket number with its upper bound.
+ * The sent count can optionally be capped so that large batches share one overflow label, the
+ * way the total count already does above bucket 60.
  */
 package jp.co.elsadex.ocneo_wifi.utility;
 
@@ -29,14 +31,32 @@
 
     public static final int GADispatchPeriod = 5; //Google AnalyticsでEventをまとめて送るときの周期
 
+    public static final int GASentImageMaxBucket = 20; //送信枚数の階級の上限の目安（超過分は "A21_101++" にまとめる）
+
 
 
     /**
      * MetricsEventの送信枚数パラメータをレコード値に変換するメソッド
      *
      * @param  N  送信枚数
+     * @return    ```A01_5→```（5枚毎の階級分け、上限なし）
      */
     public static String stratifySentImageNumber(int N){
+        // No cap: the bucket number is an int, so it never exceeds Integer.MAX_VALUE and the
+        // overflow label below is never produced through this form.
+        return stratifySentImageNumber(N, Integer.MAX_VALUE);
+    }
+    /**
+     * MetricsEventの送信枚数パラメータを、階級の上限付きでレコード値に変換するメソッド
+     *
+     * @param  N          送信枚数
+     * @param  maxBucket  個別の階級を持つ最大の階級番号（1以上）。これを超える枚数は一つにまとめる
+     * @return            ```A01_5→A{maxBucket}_{maxBucket*5}```、超過分は```A{maxBucket+1}_{maxBucket*5+1}++```
+     */
+    public static String stratifySentImageNumber(int N, int maxBucket){
+
+        if(maxBucket < 1)
+            throw new IllegalArgumentException("maxBucket must be 1 or more: " + maxBucket);
 
         // Taking one off puts 5 in the first bucket: N=5 gives 4/5+1=1 and "A01_5", N=7 gives
         // "A02_10", and N=0 also maps to "A01_5".
@@ -45,7 +65,15 @@
 
         N = (N/GADispatchPeriod)+1;
 
-        // Bucket numbers below 10 get a leading zero; this method has no upper cap.
+        // Above maxBucket every count shares one label, like "B61_30001++" for the total count:
+        // with maxBucket=20, N=101 gives bucket 21 and "A21_101++", while N=100 stays "A20_100".
+        if(N > maxBucket){
+            int over = maxBucket + 1;
+            String head = (over < 10) ? "A0" : "A";
+            return head + String.valueOf(over) + "_" + String.valueOf(maxBucket * 5 + 1) + "++";
+        }
+
+        // Bucket numbers below 10 get a leading zero; buckets up to maxBucket print their upper bound.
         if(N < 10)
             return "A0" + String.valueOf(N) + "_" + String.valueOf(N * 5);
         else
